Whenever the workout list screen comes back to the foreground without a connection, it shows the "Could not get workout data… check your Internet connection" toast. This happens on every return from another screen, even though the locally stored workouts are already displayed. An automatic background refresh that fails should stay silent. A pull-to-refresh the user starts should still report the failure as it does today.

Today onResume simply calls onRefresh, the same method the swipe layout calls when the user pulls down. So an automatic refresh and a user-driven one are indistinguishable. onRefresh either asks the host to synchronize or calls Api1.download, and its failure branch always goes to onRefreshFailure. That method shows the fixed connection toast. Each resume while offline, or while the server is unreachable and no workouts are unsynced, therefore ends in a toast. Resumes are frequent: returning from a workout's details, from creating a new workout, or from another app. Meanwhile the local data is already on screen from the last fill, and the next line in onResume, updateWorkoutListIfNeeded, refills it only if it changed, so the message alarms the user about something they did not ask for.

Take this example: the device is offline and the user closes a workout they just viewed. Today onResume starts the download, the failure branch runs, and the toast appears. With the change, the same download is attempted and fails, the spinner is stopped by the post action as before, and no toast is shown. Now suppose the user pulls to refresh while offline. Today the toast appears, and with the change it still does, because that path is marked as user requested.

I could make onResume skip the server entirely when Call.isOnline() is false. However, that changes which requests are made and depends on how reliable the online check is. The test that calls onRefresh on the fragment should keep getting exactly today's behaviour. Instead, I move the body of onRefresh into a private refresh method that takes a flag saying whether the user asked for it. onRefresh passes true, so swipe gestures and direct callers behave as before. onResume passes false. The sync branch and the download call stay identical. Only the failure handler changes: it calls onRefreshFailure when the flag is set and does nothing otherwise. The comment in onResume that names onRefresh has to be updated to describe the background refresh.

Edge cases are few. The success branch is unchanged, so a successful background download still repopulates the recycler through onRefreshSuccess. The startRefreshing and stopRefreshing actions still wrap the call, so a silent failure cannot leave the spinner running. getAndOpenWorkoutDetails keeps using onRefreshFailure directly, because opening a workout is always something the user asked for. The flag is a plain parameter captured by the lambda, which Java allows since it is never reassigned. The block lambda fits the dispatch callback, because the existing expression lambda already passes a void method there.

A test should pin down both paths with a failing download. Calling onRefresh should still produce the connection toast. Resuming the fragment should produce none and should leave the swipe layout not refreshing.

@@ -71,9 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both run on every resume: onRefresh contacts the server or asks the host to sync, while
-        // the local check repopulates only if stored workouts changed after mTimestamp.
-        onRefresh();
+        // Both run on every resume: the background refresh contacts the server or asks the host to
+        // sync, while the local check repopulates only if stored workouts changed after mTimestamp.
+        // A failed background download shows no toast; the local list stays on screen.
+        refreshFromServer(false);
         updateWorkoutListIfNeeded();
     }
 
@@ -200,6 +201,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started by the user (or a direct caller) reports a failed download.
+        refreshFromServer(true);
+    }
+
+    /**
+     * Downloads the workout list, or asks the host to sync when there are pending local changes.
+     * Only a refresh the user asked for shows the connection toast on failure; an automatic one
+     * fails silently and leaves the list that is already on screen.
+     */
+    private void refreshFromServer(boolean userRequested) {
         // Pending local changes take priority: the download is skipped and the host is asked to
         // sync.
         if (Call.isOnline() && WorkoutDataProvider.getWorkoutData().haveUnsyncedWorkouts()) {
@@ -214,7 +225,11 @@
                 this::startRefreshing,
                 outcome -> outcome.dispatch(
                     result -> onRefreshSuccess(result),
-                    message -> onRefreshFailure(message)
+                    message -> {
+                        if (userRequested) {
+                            onRefreshFailure(message);
+                        }
+                    }
                 ),
                 this::stopRefreshing
             )
